When follow-reading scoring goes wrong on a row, the log does not explain it. Refusing the microphone permission does nothing and leaves no trace, a click that ends a recording is not recorded, and neither the volume nor the score the row receives is logged. A hidden negative score therefore looks the same as a score that never arrived. Please make the log tell the story of each evaluation, including how loud the input was and how long each step took, without flooding it. What the user sees and what the speech service receives must stay the same.

The handler passes a set of callbacks to onSpeechEvaluatorStart, and each callback only touches views. The start callback selects ivStartEva and shows waveformView, the restore callback picks the play icon, the volume callback sets the waveform amplitude, and the score callback fills tvEvaScore. None of them writes to the log. The last argument of the permission call is an empty lambda, so a refused RECORD_AUDIO request ends there silently. The branch that calls onSpeechEvaluatorEnd and returns is silent as well.

This matters because several different failures look alike from the row. The comment in the score callback says that -1 hides the score text while 0 shows it. If the service answers -1, the user sees no score, which is also what the user sees if the callback never runs. A microphone that delivers near silence probably ends in a poor score, and nothing records that the input was quiet. A missing word is replaced by an empty string and sent anyway, also without a record.

I want one log line per step of an evaluation: requested, recording started, recording ended and scored. Each line carries the row position, the formatted uwid and the milliseconds since the request. With those on every line, a reader can see where an evaluation stopped and how long the service took after the recording ended, simply by comparing the elapsed values of two lines. Lines from different rows also stay distinguishable.

The state behind those lines needs a home, and the obvious candidate is a few properties on the listener. I decide against that because one listener can start several evaluations in a row. If a score from the first arrives after the second has begun, shared properties would already have been reset, and the log would report the wrong elapsed time. A small private EvaluationTrace, created for each evaluation and captured by its callbacks, avoids this, since a late callback still holds the trace it started with.

I create the trace inside the lambda that runs once the permission is available, not before the permission call. The first request can put a system dialog in front of the user, and the time spent reading it says nothing about the speech service. For the clock I use SystemClock.elapsedRealtime(), because it is monotonic, whereas wall-clock time can jump if the device adjusts it during a recording.

Volume needs different treatment from the other steps. The callback probably fires many times per second, and a line for each call would bury everything else. The trace therefore only counts the calls and keeps the largest value, and the recording-ended line reports both. I keep the raw volume and not the amplitude that the waveform receives, because the amplitude is capped at 50 and would hide how far above that the input went.

As an example, take a recording with volumes 12, 72 and 30. Today the waveform gets 12, 50 and 30, and the values are then gone. With the trace, the waveform gets the same three amplitudes, and the recording-ended line says volumeCount=3 and peakVolume=72.0. If no volume callback runs at all, that line says volumeCount=0 and peakVolume=0.0, which points at the input and away from the scoring.

For a score of -1, the text is hidden today and no log line exists. Afterwards the text is still hidden, but the log holds score=-1 shown=false. A score of 0 gives score=0 shown=true. If the service never answers, there is no scored line after the recording-ended line, so the three cases can finally be told apart. The shown flag uses the same comparison with 0 as the view, so that nobody has to know the rule to read the line.

The word itself does not go into the log. Its length is enough to expose the case I care about: a null word becomes an empty string, as it does now, and the requested line then says wordLength=0. For the same reason the recording-ended line reports only whether sentenceRecordPath passes StringUtils3.isValid, and not the path. I store that result once, so the icon and the log line cannot disagree.

The stop click cannot use the trace. The selected flag lives on ivStartEva, while the listener belongs to one item, so after a rebind the listener that handles the stop may not be the one that started the recording. I therefore log the position and uwid of the clicked row directly, before the call to onSpeechEvaluatorEnd, so that the line is there even if the call fails. The refused permission is logged directly too, because no evaluation exists at that point.

The user-visible behaviour stays as it is. The language "en_us", the word, the formatted uwid and the callback order passed to the speech API are the same, and the icons and visibility calls keep their values. The only thing anyone outside notices is the extra log output, which amounts to a handful of lines per evaluation. The trace does no locking; the volume callback already writes to a view, so it probably runs on the main thread together with the other callbacks.

A test with a fake speech API and a captured log should pin down a few things. A full run produces the four steps in order with one uwid, and many volume calls still produce a single summary. A score of -1 is logged as not shown, and a refused permission logs one line and starts nothing. Two overlapping evaluations should each report their own peak volume. It is also worth checking that a volume of 72 still reaches the waveform as 50, since that callback now does two things.

@@ -4,11 +4,13 @@
  * activity, authorization for the page's membership grant and the RECORD_AUDIO permission before
  * it starts evaluating the item's word. The callbacks it hands over drive the row's views: one
  * sets the recording icon and marks ivStartEva selected, one restores the icon and shows the
- * loading view, one shows the score, and one feeds the volume to the waveform.
+ * loading view, one shows the score, and one feeds the volume to the waveform. The stop click, a
+ * refused permission and the steps of each evaluation are written to the log.
  */
 package cn.telleto.android.digitize.module.dict.ui
 
 import android.Manifest
+import android.os.SystemClock
 import android.view.View
 
 import androidx.fragment.app.FragmentActivity
@@ -46,6 +48,9 @@
         // The start callback sets this selected flag and the restore callback clears it, so the
         // flag acts as the is-recording state for the next click.
         if (itemLayoutVoiceFollowReadingBinding.ivStartEva.isSelected) {
+            // The flag lives on the view, so another listener may have started this evaluation.
+            // The line therefore names the clicked row only.
+            WelderexLogApi.uLog("stopSpeechEvaluator() position=${holder.layoutPosition} uwid=${item.uwid}")
             WelderexAppSpeechApi.onSpeechEvaluatorEnd()
             return
         }
@@ -77,11 +82,16 @@
         WelderexAppPermissionApi.doSomethingWithCheckPermissionInActivity(
             adapter.activityRef.get() as AppDispatcherActivity, Manifest.permission.RECORD_AUDIO, 1002,
             {
-                // The same formatted uwid is passed to the speech API and to the callback.
+                // The same formatted uwid is passed to the speech API, the callback and the trace.
                 val handledUwid = TextFormatter.formatUwid(wordInfoVO.uwid)
+                val word = wordInfoVO.word ?: ""
+                // Created only now, so the time spent in the permission dialog is not counted.
+                val trace = EvaluationTrace(itemPosition, handledUwid)
+                trace.onRequested(word.length)
                 WelderexAppSpeechApi.onSpeechEvaluatorStart(
-                    null, "en_us", wordInfoVO.word ?: "", null, handledUwid, SpeechEvaluatorCallback(
+                    null, "en_us", word, null, handledUwid, SpeechEvaluatorCallback(
                         { score ->
+                            trace.onScore(score.toString(), score >= 0)
                             itemLayoutVoiceFollowReadingBinding.tvEvaScore.run {
                                 // A negative score hides the score text. For example, -1 hides it
                                 // while 0 shows it.
@@ -98,6 +108,7 @@
                             itemLayoutVoiceFollowReadingBinding.ivStartEva.setImageResource(R.drawable.ic_sentence_reading_recording)
                             itemLayoutVoiceFollowReadingBinding.ivStartEva.isSelected = true
                             ViewUtils2.setVisible(itemLayoutVoiceFollowReadingBinding.waveformView, true)
+                            trace.onRecordingStarted()
                         },
                         adapter,
                         item,
@@ -109,14 +120,65 @@
                             ViewUtils2.setVisible(itemLayoutVoiceFollowReadingBinding.waveformView, false)
                             // sentenceRecordPath was fixed when this listener was built, so the
                             // play icon reflects the path given at construction.
+                            val playable = StringUtils3.isValid(sentenceRecordPath)
                             itemLayoutVoiceFollowReadingBinding.ivStartPlay.setImageResource(
-                                if (StringUtils3.isValid(sentenceRecordPath)) R.drawable.ic_sentence_reading_play else R.drawable.ic_sentence_reading_play_disable
+                                if (playable) R.drawable.ic_sentence_reading_play else R.drawable.ic_sentence_reading_play_disable
                             )
+                            trace.onRecordingEnded(playable)
                         },
-                        { volume -> itemLayoutVoiceFollowReadingBinding.waveformView.amplitude = if (volume > 50) 50f else volume.toFloat() }
+                        { volume ->
+                            trace.onVolume(volume.toFloat())
+                            itemLayoutVoiceFollowReadingBinding.waveformView.amplitude = if (volume > 50) 50f else volume.toFloat()
+                        }
                     )
                 )
             },
-            {})
+            {
+                WelderexLogApi.uLog("startSpeechEvaluator() position=$itemPosition uwid=${wordInfoVO.uwid} RECORD_AUDIO not granted")
+            })
+    }
+
+    /**
+     * Log trail of one evaluation, from the start request to the score. Every line carries the
+     * row's position, the formatted uwid and the milliseconds since the request. Each evaluation
+     * gets its own trace, so a score that arrives late is still logged against the evaluation it
+     * belongs to.
+     */
+    private class EvaluationTrace(private val position: Int, private val handledUwid: Any?) {
+
+        private val requestedAt = SystemClock.elapsedRealtime()
+        private var volumeCount = 0
+        private var peakVolume = 0f
+
+        // A length of 0 means that the item had no word to evaluate.
+        fun onRequested(wordLength: Int) {
+            log("requested wordLength=$wordLength")
+        }
+
+        fun onRecordingStarted() {
+            log("recording started")
+        }
+
+        // Volumes are only collected here and logged once in onRecordingEnded, because a line per
+        // callback would flood the log. The peak is the raw volume, not the capped amplitude.
+        fun onVolume(volume: Float) {
+            volumeCount++
+            if (volume > peakVolume) {
+                peakVolume = volume
+            }
+        }
+
+        fun onRecordingEnded(playable: Boolean) {
+            log("recording ended volumeCount=$volumeCount peakVolume=$peakVolume playable=$playable")
+        }
+
+        fun onScore(score: String, shown: Boolean) {
+            log("scored score=$score shown=$shown")
+        }
+
+        private fun log(step: String) {
+            val elapsed = SystemClock.elapsedRealtime() - requestedAt
+            WelderexLogApi.uLog("speechEvaluator position=$position uwid=$handledUwid elapsed=${elapsed}ms $step")
+        }
     }
 }
